Code that receives one of these suppliers can only learn what it will do by invoking it. Invoking has side effects: kinds 13, 17, 19 and 20 read a composition local's holder, which can run that class's static initializer, and kinds 11 and 16 allocate new objects. A caller cannot ask beforehand whether the kind has a branch of its own, whether each call returns a new instance, whether it always yields null, or whether it reads a composition local. It needs a side-effect-free way to ask these questions, while invoke keeps returning exactly what it returns now.

Today the class has a single entry point. `invoke` switches on `kind` and does one of a handful of things. Most kinds forward to a static call. Kind 9 returns `DesignDefaults.standard.value`, and kind 10 returns `AppTypography.styles`. Kind 11 builds a new `SpacingTokens`. Kind 16 builds a `MapState` over a fresh `LinkedHashMap`. Kinds 17, 19 and 20 return null. Kinds 13, 17, 19 and 20 first read a `LOCAL` field on a composition-local holder. The `default` branch catches kind 29 and every value outside the listed ones, including negatives, and forwards it to `InAppMessageHtmlBaseView.b()`.

The only thing a caller holds besides `invoke` is the public `kind` field. To use it, the caller would have to copy the case numbers from this switch into its own code, and that copy would quietly drift whenever the switch changes. Otherwise the caller has to invoke and look at the result. Invoking is not free. For kind 19 it reads `PrimaryNullableLocal.LOCAL`, which may run that class's static initializer, and then hands back null. For kind 16 it allocates a map and a wrapper just to discover that each call produces a distinct instance.

What I want is a set of questions the supplier answers about itself, kept in this class right next to the switch they describe. There are four. Does this kind have a branch of its own, or does it fall through to the default? Does every call build a new object? Does every call yield null? Does a call read a composition local before returning? Each answer comes only from the integer, so asking touches no other class.

For the first question I add a constant holding the number of listed kinds. The switch has explicit branches for 0 through 28, and 29 is documented as landing in the default, so thirty kinds are listed and the constant is 30. `isKnownKind` then checks `kind >= 0 && kind < KIND_COUNT`. This lets a caller tell kind 29, a deliberate value, apart from 30 or -1, which reach the same default branch only because nothing else matched. I also update the comment above `default` so it points to this check.

The other three questions become instance methods, each a small switch with the same shape as `invoke`. `returnsFreshInstance` is true for 11 and 16. `alwaysReturnsNull` is true for 17, 19 and 20. `readsCompositionLocal` is true for 13, 17, 19 and 20. All other kinds return false, including unknown ones, because the default branch is a plain forwarding call. I considered pulling the kind sets out into static arrays or bit masks. A switch keeps each method readable beside the branch it mirrors and matches how the file already expresses kind-dependent behaviour, so I prefer it.

I also thought about rejecting unknown kinds in the constructor. That would change what existing constructions do: today `new ZeroArgSupplier(30)` works and its `invoke` reaches `InAppMessageHtmlBaseView.b()`. Nothing asks for that to stop, so I leave construction and `invoke` alone and only offer the question. A second option was a method that returns a descriptive string per kind. That would be thirty strings naming the sources, which answers none of the practical questions a caller has. The boolean queries answer them directly.

Some comments need adjusting. The file header describes only what `invoke` does, so I extend it with a sentence saying a supplier can be inspected without being invoked. The comment on case 11 already says two invocations never return the same instance, so I add that `returnsFreshInstance` reports this for kinds 11 and 16. The comment on case 17 says kinds 17, 19 and 20 all yield null, so I add that `alwaysReturnsNull` reports it without invoking. The Javadoc on `readsCompositionLocal` says that asking does not read the holder. That matters because avoiding the holder read is one of the two reasons for the feature.

Example one is kind 19. Under the present code, the only way to learn anything is `invoke()`, which reads `PrimaryNullableLocal.LOCAL` into a local variable and returns null. Under the new code, `alwaysReturnsNull()` is true, `readsCompositionLocal()` is true, `returnsFreshInstance()` is false and `isKnownKind()` is true. None of these calls touch `PrimaryNullableLocal`, and `invoke()` still does exactly what it did.

Example two compares kinds 29 and 30. Under the present code both `invoke()` calls return whatever `InAppMessageHtmlBaseView.b()` returns, and nothing distinguishes them. Under the new code both invoke results stay the same, but `isKnownKind()` is true for 29 because 29 < 30 and false for 30. Kind -1 also gives false, because it fails `kind >= 0`. All three give false for the other three queries.

Kind 16 shows the fresh-instance case. `invoke()` still returns a new `MapState` over a new empty `LinkedHashMap` on every call. `returnsFreshInstance()` now says so up front, so a caller that wants to share one instance knows to invoke once and keep the result.

There are edge cases. Kinds 9 and 10 return static values, so they are not fresh even though their values might change between calls. `returnsFreshInstance` stays false for them, and that matches what the branch comments say. Kind 13 reads a composition local but returns `CacheConfig.DEFAULT`, not null, so it is in the `readsCompositionLocal` set and not in the `alwaysReturnsNull` set. Some forwarding kinds may well return null from their static call, but `alwaysReturnsNull` only promises null for branches that return the literal, so it must stay false for those.

A test should loop over kinds -1 through 30 and check each of the four queries against the sets above. It should tie the queries to `invoke` so the two cannot drift apart. Where `alwaysReturnsNull()` is true, `invoke()` must return null. Where `returnsFreshInstance()` is true, two consecutive `invoke()` results must not be the same reference. `isKnownKind()` must be true exactly for 0 through 29. A separate check should confirm that the results of `invoke` for a sample of kinds, including 29, 30 and -1, are unchanged.

@@ -3,7 +3,9 @@
  * at construction. Most branches forward to a static call and return its result. Others return a
  * static value, build a fresh object per call, or return null. Cases 13, 17, 19 and 20 first read
  * a composition local's static holder, which runs that class's static initializer if it has not
- * yet run, before returning.
+ * yet run, before returning. A supplier can also be inspected without invoking it: whether its
+ * kind has a branch of its own, whether each call builds a fresh object, whether every call
+ * yields null, and whether a call reads a composition local first.
  */
 package app.dispatch2;
 
@@ -38,10 +40,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ZeroArgSupplier implements Function0 {
+    /** Number of listed kinds; kinds 0 to KIND_COUNT - 1 each have a documented source. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ZeroArgSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this kind is one of the listed kinds. Kinds outside 0 to 29 are still accepted and
+     * reach the default branch, which kind 29 also uses.
+     */
+    public boolean isKnownKind() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
     }
 
     @Override
@@ -75,7 +88,7 @@
                 return AppTypography.styles;
             case 11:
                 // A new SpacingTokens is built on each call, so two invocations never return the
-                // same instance.
+                // same instance. returnsFreshInstance reports this for kinds 11 and 16.
                 return new SpacingTokens();
             case 12:
                 return BrazeActionParser.e();
@@ -93,7 +106,8 @@
                 return new MapState(new LinkedHashMap());
             case 17:
                 ProvidableCompositionLocal linkLocal = LinkActionUseCase.LOCAL;
-                // Kinds 17, 19 and 20 all yield null.
+                // Kinds 17, 19 and 20 all yield null, which alwaysReturnsNull reports without
+                // invoking.
                 return null;
             case 18:
                 return BrazeContentCardsManager.a();
@@ -120,9 +134,51 @@
             case 28:
                 return InAppMessageFullView.h();
             // Kind 29 and any other value not listed, including negatives, reach
-            // InAppMessageHtmlBaseView.b.
+            // InAppMessageHtmlBaseView.b. isKnownKind tells kind 29 apart from the others.
             default:
                 return InAppMessageHtmlBaseView.b();
         }
     }
+
+    /**
+     * Whether each call builds a new object, so that two invocations never return the same
+     * instance. True for kinds 11 and 16 only.
+     */
+    public boolean returnsFreshInstance() {
+        switch (this.kind) {
+            case 11:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether every call yields null. True for kinds 17, 19 and 20 only. */
+    public boolean alwaysReturnsNull() {
+        switch (this.kind) {
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a call first reads a composition local's static holder, which may run that class's
+     * static initializer. True for kinds 13, 17, 19 and 20. Asking this does not read the holder.
+     */
+    public boolean readsCompositionLocal() {
+        switch (this.kind) {
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
